The student list item binding checks that all six child views exist, but then throws them away. Its constructor receives the Guideline, the icon, the three text views and the read mark, yet it keeps only the root. Callers can reach nothing but getRoot, so anyone filling a list item has to repeat every findViewById that bind has just done.

The binding should hand these views to callers as non-null, read-only members named after their ids, as view bindings normally do. What bind accepts, the order of its checks and its missing-view error must stay as they are.

Today the class stores exactly one thing: the private final rootView, which getRoot returns. The constructor takes seven arguments: the root ConstraintLayout, a Guideline named Guideline, imgStudentIcon, tvStudentLastTime, tvStudentMsg, tvStudentName and viewIsReadMark. Its body is a single assignment to this.rootView. The six child views are found and null-checked in bind, passed in, and then dropped.

The cost falls on callers. A list adapter that wants to show a name, a message, a time and a read mark has the binding in hand, but must call findViewById again on getRoot for each view. That repeats the lookups bind already did. It also loses the guarantee bind gives, because the caller's own lookups come back typed loosely and possibly null as far as the compiler knows. As it stands the binding only validates; it does not bind.

The fix is to keep each view the constructor receives. I will use public final fields annotated @NonNull, named exactly like the constructor parameters. That is the convention view bindings follow, and the parameter names here already follow it (imgStudentIcon for img_student_icon, and so on). Getters would also work, but they add six small methods for no gain. The values never change after construction, and final fields already make them read-only. Matching the usual binding shape also means code written against other bindings reads the same way here.

The field named Guideline, whose type is also Guideline, needs care. Java allows it. In type positions such as the parameter list, a field declaration or the local declaration in bind, the name is read as a type. In expression positions it means the variable. Inside bind the local variable of that name already shadows the field, and bind is static anyway, so the null check and the constructor call keep referring to the local. Renaming the field to something like guideline would look tidier, but it would break the rule that names follow ids. The header comment already insists that the layout give the Guideline the id Guideline, so I keep the capitalised name and say so in that comment.

viewIsReadMark stays typed as plain View, matching its lookup in bind. The existing comment there notes that any widget with that id passes the check. Exposing it as something narrower would be a claim bind never verified, so I extend that comment to say the field keeps the loose type and callers must cast themselves if they need more.

The non-null promise on every field follows from the control flow of bind. The only path to the constructor is the return inside the missingId block. That return is reached only after all six findViewById results have been tested against null. Any failure breaks out of the block, and the method ends by throwing a NullPointerException. So no instance can ever hold a null child view, and the @NonNull on each field is accurate. I will state that next to the comment about the missing view, so whoever reorders the checks later knows what depends on them.

Nothing else in bind changes. The order stays Guideline, img_student_icon, tv_student_last_time, tv_student_msg, tv_student_name, view_is_read_mark. The id variable, the break, getResourceName and the message text "Missing required view with ID: " are all untouched. inflate keeps passing its root to bind, and its handling of parent and attachToParent is outside this work. getRoot still returns the same ConstraintLayout. The change only adds members, so no existing caller loses anything; nothing in the program appears to depend on the class beyond these public entry points.

Example one: a root whose tree has all six ids. Today bind returns a binding whose only useful member is getRoot. Afterwards the same call returns a binding where tvStudentName is the very TextView that findViewById(ViewIds.tv_student_name) returns. The same holds for the other five fields, and getRoot still returns the root.

Example two: a root missing tv_student_msg. Today and afterwards, the first three lookups succeed, id is left at ViewIds.tv_student_msg, and the last two lookups are skipped. The throw says "Missing required view with ID: " followed by that resource's name. No binding is built, so there are no fields to be half-filled.

Several comments need updating. The header comment says a full match "wraps the root ConstraintLayout for getRoot"; it should now also say the six views are kept as fields named after their ids. The check-order comment and the view_is_read_mark comment get the notes described above. I will also put a short comment at the return saying that what the constructor receives is what callers will see.

A test should inflate or construct a tree with all six ids, call bind, and assert that each field is the same instance as the matching findViewById result, using identity, not equality. It should also check that viewIsReadMark is accepted when the view with that id is, say, a TextView. A second test should drop one id in the middle, such as tv_student_msg, and assert the exception message names it. That pins down that the check order and error text did not move. A third test could check that getRoot still returns the original root. None of this needs a new import, because Guideline, ImageView, TextView, View and NonNull are all imported already.

@@ -2,8 +2,10 @@
  * Binds the student list item layout, which holds a Guideline, a student icon, last-time, message
  * and name texts, and a plain View with id view_is_read_mark. inflate builds the tree and passes
  * its root to bind, which resolves six ids in order and throws on the first absent one, naming it.
- * A full match wraps the root ConstraintLayout for getRoot. The Guideline is looked up like any
- * other view, so the layout must give it the id Guideline as well.
+ * A full match wraps the root ConstraintLayout for getRoot and keeps each of the six views in a
+ * public final field named after its id, so callers reach them without repeating findViewById.
+ * The Guideline is looked up like any other view, so the layout must give it the id Guideline as
+ * well, and its field keeps that capitalised name to stay in step with the id.
  */
 package com.brasavia.lib_schoolmessage.databinding;
 
@@ -26,11 +28,39 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    // Child views resolved by bind. Each is non-null because bind throws before construction
+    // when any of them is absent, and none changes after the binding is built.
+    // Named Guideline after its id; in type positions the name still means the class.
+    @NonNull
+    public final Guideline Guideline;
+
+    @NonNull
+    public final ImageView imgStudentIcon;
+
+    @NonNull
+    public final TextView tvStudentLastTime;
+
+    @NonNull
+    public final TextView tvStudentMsg;
+
+    @NonNull
+    public final TextView tvStudentName;
+
+    // Kept as plain View, matching the lookup in bind; cast if a narrower type is needed.
+    @NonNull
+    public final View viewIsReadMark;
+
     private ItemInteractiveStudentBinding(@NonNull ConstraintLayout rootView,
             @NonNull Guideline Guideline, @NonNull ImageView imgStudentIcon,
             @NonNull TextView tvStudentLastTime, @NonNull TextView tvStudentMsg,
             @NonNull TextView tvStudentName, @NonNull View viewIsReadMark) {
         this.rootView = rootView;
+        this.Guideline = Guideline;
+        this.imgStudentIcon = imgStudentIcon;
+        this.tvStudentLastTime = tvStudentLastTime;
+        this.tvStudentMsg = tvStudentMsg;
+        this.tvStudentName = tvStudentName;
+        this.viewIsReadMark = viewIsReadMark;
     }
 
     @Override
@@ -58,11 +88,12 @@
 
     @NonNull
     public static ItemInteractiveStudentBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which is reported below.
+        // A missing view breaks out with its id, which is reported below. Only when all six are
+        // found is the binding built, which is what lets every public field be non-null.
         int id;
         // Six checks run in the order Guideline, img_student_icon, tv_student_last_time,
         // tv_student_msg, tv_student_name, view_is_read_mark. A failure at tv_student_msg, for
-        // example, leaves id set to that id and skips the last two lookups.
+        // example, leaves id set to that id, skips the last two lookups and builds no binding.
         missingId: {
             id = ViewIds.Guideline;
             Guideline Guideline = rootView.findViewById(id);
@@ -95,12 +126,14 @@
             }
 
             id = ViewIds.view_is_read_mark;
-            // Typed as plain View, so any widget carrying this id passes the check.
+            // Typed as plain View, so any widget carrying this id passes the check; the field
+            // keeps the same loose type rather than promising more than this lookup verified.
             View viewIsReadMark = rootView.findViewById(id);
             if (viewIsReadMark == null) {
                 break missingId;
             }
 
+            // Every view found above is handed on and kept as the field of the same name.
             return new ItemInteractiveStudentBinding((ConstraintLayout) rootView, Guideline,
                     imgStudentIcon, tvStudentLastTime, tvStudentMsg, tvStudentName, viewIsReadMark);
         }
